The callback class that picks its behaviour from an int is hard to read and risky to change. Branches are bare numbers, and the two arguments carry names that fit only some branches: the saved object arrives under a name that says scope. One local is shared by two unrelated branches, and the registry scan hides its last-word rule behind a sign-bit trick and two separate exits. Please make every branch understandable by itself, with meaningful selectors and argument names. Results, save order and the accepted selector numbers must stay exactly as they are.

The class answers several unrelated callbacks through one `invoke`, and the int in `a` decides which. Nothing computes a wrong result as far as I can tell from these lines, so this is a readability rewrite, and the bar is that every branch returns what it returns today. What is wrong is that a reader has to hold the whole switch in mind to be sure about any single branch of it.

The argument names are the first obstacle. The parameters are `mergedState` and `saverScope`, yet selector 0 casts `saverScope` to `LazyGridState` and selector 1 casts it to `AnchoredDraggableState`. Selector 3 is the worst: it takes its `SaverScope` from `mergedState` and its `AnnotatedString` from `saverScope`, the reverse of what the names suggest. Someone adding a branch could easily cast the wrong one and only find out through a `ClassCastException` at run time.

No descriptive pair of names fits all the branches, because the first argument is a saver scope in two of them, a node in two more and a running count in the fold. I therefore use the neutral `first` and `second` and describe their roles in a Javadoc on `invoke`. The local casts already give most values a proper type and name straight afterwards, so the neutral names are mostly short-lived. Parameter names are not part of a Java override's signature, so this is compatible.

The selectors are the second obstacle. `case 4:` says nothing until the cast below it is read. I give the numbers 0 to 6 private names such as `GRID_POSITION` and `TEXT_MOTION` and use them as case labels. An enum would read nicely too, but the constructor takes an int and the field `a` is a public int, so other code probably passes plain numbers. Constants keep both untouched, and any number outside the set still reaches `default`.

The third obstacle is `num`. It is declared as a null `Integer` at the top, the state holder branch returns it as its way of saying null, and the fold uses it as scratch space for the accumulator. Two branches that have nothing in common are tied together by a local, and a comment is needed to explain it. If anyone gave it another starting value for the fold's sake, the state holder branch would start returning that value for an empty map.

I replace the first use with a literal null: the branch returns null when the map is empty and the map otherwise. In the fold, the count is taken directly from `first` when it is an `Integer` and is 1 in every other case. A null accumulator also counts as 1 today, since the `instanceof` test fails and `num` stays null, and it still counts as 1 afterwards because `instanceof` is false for null.

Some values make the fold concrete. With accumulator 0 and a `ThreadContextElement`, the present lines set `num` to 0, see a count of 0 and return the element itself; the new ones read 0 from `first` and return the same element. If the accumulator is then that element, both give a count of 1 and return 2. With accumulator 2, both return 3. An element of another kind passes the accumulator back unchanged in both forms.

The fold also stops assigning to its own parameter. At the moment `mergedState` is overwritten inside the `if` and returned at the bottom, so the last line means either the old accumulator or the new one. Returning the new value inside the `if` leaves the final return with one meaning, which is exactly what the comment above it already says about elements that are not thread context elements.

The registry scan is the densest part. The number of slots to read comes from `8 - ((~(group - length)) >>> 31)`, and it takes four lines of comment to justify it. Take `length` as 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and eight slots are read. For group 1 the difference is 0, its complement is -1, the shift gives 1 and seven are read. A plain comparison of `group` with `length` gives the same 8 and 7 and says why. The only case where the two could disagree is a group past `length`, and the loop never gets there.

That also shows one of the two exits to be redundant. The `slotCount != 8` break can only fire for the word where `group` equals `length`, and the next test breaks on that very condition. With `length` at 1, the present loop leaves after group 1 either through the short-word break or, if that word was skipped, through the equality check. With a single condition, `group` goes from 1 to 2 and `group <= length` ends the loop at the same point, having visited the same groups in the same order.

I choose a do-while rather than a for loop here. The surrounding `length >= 0` guard already guarantees that the first word may be read, so testing at the bottom is safe. A for loop would make the guard unnecessary, but it would also shift the indentation of the whole scan body, and the occupied-slot handling deserves to stay recognisable. Replacing the scan with a library iteration helper is another possibility, but I would have to check its visiting order and its Java-facing form first, and this work does not need that.

The long decimal literal appears twice in the group test. I name it `HIGH_BITS` and write it as `0x8080808080808080L`, which is the same 64-bit value as -9187201950435737472L, so the high bit of each byte becomes visible. The comparison keeps its direction and shape. For a word whose bytes are all 0x80, the masked result equals `HIGH_BITS` and the word is skipped, as now; once a byte below 0x80 is present, its high bit is missing from the result and the word is scanned.

`SLOTS_PER_WORD` then serves both the slot count and the array index. `(group << 3) + slot` becomes a multiplication by that constant, which is the formula the neighbouring comment already gives. Group 2 and slot 3 yield 19 either way. I leave the byte test against 128 alone, since its comment explains it well enough, and I leave the body that handles each registry as it is, because what gets written to the map must not move.

Tests should pin behaviour rather than structure. For the state holder branch, I want a map with registries in both the first and the last metadata word, one registry whose save is empty and so loses its old entry, and the case where nothing remains and null comes back. For the fold, the sequence 0, one element, 2, 3 plus a foreign element covers every path. A selector outside 0 to 6 should still run the fold, and the saved lists for the text branches should keep their entry order.

@@ -39,9 +39,24 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class z implements Function2 {
+    // Selector values for the named branches. The numbers are what the constructor accepts, so
+    // they must not be renumbered.
+    private static final int GRID_POSITION = 0;
+    private static final int DRAGGABLE_VALUE = 1;
+    private static final int STATE_HOLDER = 2;
+    private static final int ANNOTATED_STRING = 3;
+    private static final int TEXT_MOTION = 4;
+    private static final int CIRCLE_NODE = 5;
+    private static final int MARKER_NODE = 6;
+
+    // Scatter map metadata packs one byte per slot into each long; the high bit of a byte is clear
+    // only when its slot is occupied.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
-     * Branch selector fixed at construction; 0 to 6 pick the named cases and anything else runs
-     * the default fold.
+     * Branch selector fixed at construction; the selector values above pick the named cases and
+     * anything else runs the default fold.
      */
     public final int a;
 
@@ -49,20 +64,25 @@
         this.a = i;
     }
 
+    /**
+     * Runs the branch picked by {@link #a}.
+     *
+     * @param first the saver scope, the circle or marker node, or the running count, depending on
+     *     the branch; the grid, draggable and state holder branches ignore it
+     * @param second the object the branch works on, cast to the type that branch expects
+     * @return the value to save, the node helper's result, or the new running count
+     */
     @Override
-    public final Object invoke(Object mergedState, Object saverScope) {
-        // Stays null outside the default branch, which is how case 2 returns null when nothing was
-        // saved.
-        Integer num = null;
+    public final Object invoke(Object first, Object second) {
         switch (this.a) {
-            case 0:
-                LazyGridState it = (LazyGridState) saverScope;
+            case GRID_POSITION:
+                LazyGridState it = (LazyGridState) second;
                 return CollectionsKt__CollectionsKt.listOf(Integer.valueOf(it.getFirstVisibleItemIndex()), Integer.valueOf(it.getFirstVisibleItemScrollOffset()));
-            case 1:
+            case DRAGGABLE_VALUE:
                 // Only the current value is saved, not any anchor or offset data.
-                return ((AnchoredDraggableState) saverScope).getCurrentValue();
-            case 2:
-                SaveableStateHolderImpl saveableStateHolderArg = (SaveableStateHolderImpl) saverScope;
+                return ((AnchoredDraggableState) second).getCurrentValue();
+            case STATE_HOLDER:
+                SaveableStateHolderImpl saveableStateHolderArg = (SaveableStateHolderImpl) second;
                 Map map = saveableStateHolderArg.a;
                 ScatterMap scatterMap = saveableStateHolderArg.b;
                 // Reads the scatter map's backing arrays directly: keys and values share slot
@@ -77,21 +97,18 @@
                 // Walk the occupied slots of the registry map and store what each registry saves
                 if (length >= 0) {
                     int group = 0;
-                    while (true) {
+                    do {
                         long word = metadata[group];
                         // Skips a whole word when none of its eight bytes marks an occupied slot,
                         // so sparse maps are scanned a group at a time.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Eight slots per word except the last. When group equals length, ~0
-                            // >>> 31 is 1, so 7 slots are read. For an earlier group the
-                            // difference is negative, its complement is non-negative, and 8 slots
-                            // are read.
-                            int slotCount = 8 - ((~(group - length)) >>> 31);
+                        if ((((~word) << 7) & word & HIGH_BITS) != HIGH_BITS) {
+                            // Every word is read in full except the last, which gives up one slot.
+                            int slotCount = group == length ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // A low byte under 128 marks an occupied slot; its array index is
                                 // group * 8 + slot, so group 2, slot 3 gives 19.
                                 if ((255 & word) < 128) {
-                                    int index = (group << 3) + slot;
+                                    int index = group * SLOTS_PER_WORD + slot;
                                     Object key = keys[index];
                                     SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) values[index];
                                     // Registries that save nothing are removed so an earlier
@@ -108,55 +125,45 @@
                                 // above.
                                 word >>= 8;
                             }
-                            // A short word is the final one, so the scan ends after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == length) {
-                            break;
                         }
                         group++;
-                    }
+                    } while (group <= length);
                 }
                 // Returns null rather than an empty map, so nothing is saved when no registry had
                 // state.
-                return !map.isEmpty() ? map : num;
-            case 3:
-                SaverScope listSaver = (SaverScope) mergedState;
-                AnnotatedString it2 = (AnnotatedString) saverScope;
+                return map.isEmpty() ? null : map;
+            case ANNOTATED_STRING:
+                SaverScope listSaver = (SaverScope) first;
+                AnnotatedString it2 = (AnnotatedString) second;
                 Saver<AnnotatedString, Object> annotatedStringSaver = SaversKt.a_6;
                 // Text and annotations are saved as two separate entries in that order, the
                 // annotations through a nested saver that uses the same scope.
                 return CollectionsKt__CollectionsKt.arrayListOf(SaversKt.save(it2.getText()), SaversKt.save(it2.getAnnotations$ui_text(), SaversKt.b_3, listSaver));
-            case 4:
-                SaverScope listSaver2 = (SaverScope) mergedState;
-                TextMotion it3 = (TextMotion) saverScope;
+            case TEXT_MOTION:
+                SaverScope listSaver2 = (SaverScope) first;
+                TextMotion it3 = (TextMotion) second;
                 Saver<PlatformParagraphStyle, Object> paragraphStyleSaver = Savers_androidKt.a;
                 // Saved as [boxed linearity, subpixel flag], each passed through save; the list
                 // order is the layout any reader must expect.
                 return CollectionsKt__CollectionsKt.arrayListOf(SaversKt.save(TextMotion.Linearity.box_impl(it3.getLinearity_4e0Vf04$ui_text())), SaversKt.save(Boolean.valueOf(it3.getSubpixelTextPositioning$ui_text())));
-            case 5:
-                return CircleKt.h((CircleNode) mergedState, (List) saverScope);
-            case 6:
-                return MarkerKt.q0((MarkerNode) mergedState, (Function1) saverScope);
+            case CIRCLE_NODE:
+                return CircleKt.h((CircleNode) first, (List) second);
+            case MARKER_NODE:
+                return MarkerKt.q0((MarkerNode) first, (Function1) second);
             default:
-                CoroutineContext.Element element = (CoroutineContext.Element) saverScope;
+                CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Symbol symbol = ThreadContextKt.NO_THREAD_ELEMENTS;
                 // Counts thread context elements during a fold. Starting from 0, the first such
                 // element replaces the 0 with the element itself. A later one finds a non-Integer,
                 // treats it as 1 and stores 2, and each further one adds 1. So 0 means none, an
                 // element means exactly one, and n means n.
                 if (element instanceof ThreadContextElement) {
-                    if (mergedState instanceof Integer) {
-                        num = (Integer) mergedState;
-                    }
-                    int count = num != null ? num.intValue() : 1;
-                    mergedState = count == 0 ? element : Integer.valueOf(count + 1);
+                    int count = first instanceof Integer ? ((Integer) first).intValue() : 1;
+                    return count == 0 ? element : Integer.valueOf(count + 1);
                 }
                 // Elements that are not thread context elements pass the accumulator through
                 // unchanged.
-                return mergedState;
+                return first;
         }
     }
 }
